The change-phone screen handles failures badly. If the logged-in number is shorter than 11 characters, the screen crashes while building its tip. A request that fails with no message text shows an empty or "null" alert. So does a server reply with an empty rettext. A request that returns nothing at all crashes the result handling.

The user can also enter their current number as the new one. That still sends an SMS and goes to the server before anything complains. Every failure should instead end in a clear, non-empty message, and that case should be rejected on the spot.

The activity does two things that can fail: it verifies the login password, and then it submits the new number with an SMS code. Both go through RequestServiceTask. doInBackground turns every exception into a ServerRes with retcode "9999". onPostExecute either moves to step two, records the new number, or shows res.getRettext() through the handler. On paper every path ends in a message. In practice several of those messages can be empty, and some paths never get that far.

The first weak spot is in init. The tip is built with phoneS.substring(0, 3) and phoneS.substring(7,11), and the red span is fixed at 23 to 34. That span is the 23-character prefix plus the 11 characters of the masked number. A stored number of, say, "1381234" has seven characters, so substring(7,11) throws StringIndexOutOfBoundsException inside onCreate and the user never sees the screen. The existing comment even admits this ("or substring throws").

I want a number of 11 or more characters to keep exactly today's masking, substring(0, 3) plus "****" plus substring(7,11). A shorter number is shown as it stands, and null becomes an empty text. I also want the span computed from the prefix length and the length of what is actually shown, rather than the literal 23 and 34. For an 11-character number that gives 23 and 34, so nothing changes where it already worked. For "1381234" it gives 23 to 30. An empty shown text would make a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which Android rejects, so the span is only set when there is something to colour.

The second weak spot is the message text itself. In the HttpReqeustException branch the alert text is e.getMessage(). Nothing guarantees that is non-empty, and a null ends up as the "mes" string in the bundle. Likewise, when the server answers with a failure and an empty rettext, the user gets a blank alert. And if request.request returns null rather than throwing, onPostExecute calls res.isSucc() on null and the app crashes.

The fix that matches what the code already does is to fall back to the label-based text the generic catch already uses: tip plus "失败". I'll put that rule in one small helper inside RequestServiceTask. It returns the given text when it is non-empty and otherwise tip plus "失败". The helper is used in four places: on a null result, in both catch branches, and on the rettext shown for a non-success result.

With that, an HttpReqeustException without a message during the second step now shows "更换注册手机失败" instead of null. An empty server rettext during password verification now shows "登录密码验证失败" instead of nothing. A null result during the second step becomes a ServerRes with "9999" and "更换注册手机失败" and goes down the normal failure path instead of crashing. Non-empty messages pass through unchanged, so any text the server or the exception already provides still reaches the user word for word.

I considered handling the null result in onPostExecute instead. But doInBackground is already where every outcome is normalised to a ServerRes. Keeping the "never return null" rule there means onPostExecute can keep trusting its argument. The comment above the catch blocks has to change with it. It currently says an HttpReqeustException "keeps its own message", and that is now true only when the message has text.

The third gap is validation. sendSms and res both require exactly 11 characters for the new number, but neither compares it with the number already registered. Entering your own number therefore sends a registration SMS and posts to the update URL, and the user only learns from the server, if at all, that nothing useful happened. Both places should reject it locally with a field error, in the same style as the existing setError calls.

There is no string resource for this, and this change cannot add one. So the text lives in a constant in the activity, as the file already does with literal labels such as "更换注册手机". The comparison goes in a small helper that reads Global.LOGIN_INFO. It treats a null LOGIN_INFO as "not the same", so this check adds no new way to crash.

In sendSms the check slots into the existing else-if chain after the length test. Because the method clears the error first and then decides on phone.getError() == null, a same-number entry skips the progress popup and the SMS task exactly as an invalid length does. The comment there must be widened to mention the new rule. In res the check follows the length check and uses the same setError, requestFocus and return pattern, so a same-number entry is reported before the SMS code is even looked at.

Showing messages is duplicated today: two anonymous Threads, differing only in their text, each build a Message and Bundle and send them to handler. onPostExecute already runs on the main thread, and handler was created there, so sending straight to the handler gives the same result. The alert is still delivered later through handleMessage with the "mes" key. I'll fold both copies into one method on the activity and drop the detour through a new thread.

One more small improvement fits the same goal. When the password verification fails, the alert appears but focus stays wherever it was. Requesting focus on the pwd field in that case points the user at what to retry. In the second step the field involved is ambiguous, so I leave focus alone there.

What stays the same: the retcode "9999", the request parameters, the preferences key and its expiry check, the success text tip plus "成功", and the step switch between R.id.one and R.id.next_view. The class and constructor signatures do not change, so starting the activity the way existing tests do still works.

A test should pin down several things. An 11-digit login number still produces "138****5678" with the red span over exactly those characters. A short login number no longer crashes onCreate. Entering the current number sets the new field error in both sendSms and res and starts no task. And a failure result with an empty rettext produces the label-based text rather than an empty alert.

@@ -67,6 +67,11 @@
 	 * 等待
 	 */
 	private PopupWindow popupWindow;
+	
+	/**
+	 * 新手机号码与当前注册手机号码相同时的提示
+	 */
+	private static final String SAME_PHONE_ERROR = "新手机号码不能与当前注册手机号码相同";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +88,16 @@
 		
 		String phoneS = Global.LOGIN_INFO.getPhone();
 		// The tip shows the logged-in number with its middle four digits masked, e.g. 13812345678
-		// becomes 138****5678. The number must have at least 11 characters, or substring throws.
-		SpannableStringBuilder builder = new SpannableStringBuilder("更换注册手机号需要确认是您本人操作请输入用户名"+phoneS.substring(0, 3)+"****"+phoneS.substring(7,11)+"登录密码验证您的身份");
+		// becomes 138****5678. A shorter number cannot be masked that way and is shown as it
+		// stands, so the screen still opens; the red span covers whatever is shown.
+		String prefix = "更换注册手机号需要确认是您本人操作请输入用户名";
+		String shown = maskPhone(phoneS);
+		SpannableStringBuilder builder = new SpannableStringBuilder(prefix+shown+"登录密码验证您的身份");
 		ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
 		// 设置字体前景色
-		builder.setSpan(redSpan, 23, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if(shown.length() > 0){
+			builder.setSpan(redSpan, prefix.length(), prefix.length()+shown.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		TextView tip = (TextView)findViewById(R.id.tip);
 		
 		tip.setText(builder);
@@ -163,7 +173,7 @@
 	//获取验证码
 	private void sendSms(){
 		// The old error is cleared first, so getError() below reflects only this check; the number
-		// must be exactly 11 characters.
+		// must be exactly 11 characters and differ from the current registered number.
 		phone.setError(null);
 		
 		String p = phone.getText().toString();
@@ -172,6 +182,8 @@
 			phone.setError(getString(R.string.error_field_required));
 		}else if(p.length() != 11){
 			phone.setError(getString(R.string.error_invalid_phone));
+		}else if(isCurrentPhone(p)){
+			phone.setError(SAME_PHONE_ERROR);
 		}
 		
 		if(phone.getError() == null){
@@ -199,6 +211,12 @@
 			return;
 		}
 		
+		if(isCurrentPhone(phoneS)){
+			phone.setError(SAME_PHONE_ERROR);
+			phone.requestFocus();
+			return;
+		}
+		
 		String code = v_code.getText().toString();
 		
 		//非空校验
@@ -224,6 +242,38 @@
 		showProgress(true);
 		RequestServiceTask task = new RequestServiceTask(phone,code,true);
 		task.execute(Global.SERVICE_URL+Global.UPDATE_PHONE_URL,"更换注册手机");
+	}
+	
+	/**
+	 * Masks the middle four digits of a phone number for the tip. A number shorter than 11
+	 * characters cannot be masked that way and is returned unchanged; null gives an empty text.
+	 */
+	private String maskPhone(String p){
+		if(p == null){
+			return "";
+		}
+		if(p.length() < 11){
+			return p;
+		}
+		return p.substring(0, 3)+"****"+p.substring(7,11);
+	}
+	
+	/**
+	 * Tells whether the given number is the one already registered for the logged-in user.
+	 */
+	private boolean isCurrentPhone(String p){
+		return Global.LOGIN_INFO != null && p.equals(Global.LOGIN_INFO.getPhone());
+	}
+	
+	/**
+	 * Sends a message to handler, which shows it as an alert on the main thread.
+	 */
+	private void showMessage(String mes){
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("mes", mes);
+		message.setData(bundle);
+		handler.sendMessage(message);
 	}
 	
 	/**
@@ -275,15 +325,28 @@
 			HttpClientServer<ServerRes> request  = new HttpClientServer<ServerRes>(params[0]) {};
 			try{
 				res = request.request(resParam, null);
+				if(res == null){
+					res = new ServerRes("9999",failText(null));
+				}
 			}catch(HttpReqeustException e){
-				// No exception gets past this point. An HttpReqeustException keeps its own
-				// message, and any other exception gets the label-based text; both give retcode
-				// "9999".
-				res = new ServerRes("9999",e.getMessage());
+				// No exception gets past this point and no null is returned. An
+				// HttpReqeustException keeps its own message when it has one; otherwise, and for
+				// any other exception, the label-based text is used; all give retcode "9999".
+				res = new ServerRes("9999",failText(e.getMessage()));
 			}catch(Exception e){
-				res = new ServerRes("9999",tip+"失败");
+				res = new ServerRes("9999",failText(null));
 			}
 			return res;
+		}
+		
+		/**
+		 * Returns the given failure text, or the label-based text when it is empty.
+		 */
+		private String failText(String text){
+			if(TextUtils.isEmpty(text)){
+				return tip+"失败";
+			}
+			return text;
 		}
 		
 		@Override
@@ -306,32 +369,19 @@
 					}
 					SPModel.setPhone(resParam.get("newphone"));
 					
-					// A new thread posts the message to handler, which shows the alert on the main
-					// thread.
-					new Thread() {
-						public void run() {
-							Message message = new Message();
-							Bundle bundle = new Bundle();
-							bundle.putString("mes", tip+"成功");
-							message.setData(bundle);
-							handler.sendMessage(message);
-						}
-					}.start();
+					// The message goes to handler, which shows the alert on the main thread.
+					showMessage(tip+"成功");
 				}else{
 					findViewById(R.id.next_view).setVisibility(View.VISIBLE);
 					findViewById(R.id.one).setVisibility(View.GONE);
 				}
 				
 			}else{
-				new Thread() {
-					public void run() {
-						Message message = new Message();
-						Bundle bundle = new Bundle();
-						bundle.putString("mes", res.getRettext());
-						message.setData(bundle);
-						handler.sendMessage(message);
-					}
-				}.start();
+				// A failed password check sends the user back to the password field.
+				if(!next){
+					pwd.requestFocus();
+				}
+				showMessage(failText(res.getRettext()));
 			}
 		}
 	}
